The option list adapter only paints a selection that somebody else keeps. The screen using it has to flip entries in its own boolean array, hand the array back and tell the list to refresh. It also has to turn row positions into SparseArray keys itself, because the adapter only gives out labels. There is no single-choice behaviour either.

The adapter should own toggling in both single and multiple choice modes, refresh itself afterwards, and report the keys of the selected rows. Existing construction with a caller's array must keep working unchanged.

Today the adapter is a pure renderer for selection. It takes a SparseArray of labels and a parallel boolean array, and in getView it picks a background resource and a text colour for each row from selected[position]. Nothing in the adapter ever changes that array. The only mutator is setSelected, which swaps the reference and, as its comment says, has no visible effect until the list is told its data changed. Each screen that wants checkable options therefore has to repeat the same bookkeeping: find the row that was tapped, flip or clear entries in its own array, and call notifyDataSetChanged.

The second gap is addressing. getItem returns options.valueAt(position) and getItemId returns the position itself. No method exposes options.keyAt. The keys are the meaningful identifiers of the options, and a caller that wants "which options are chosen" must walk the array and map indexes to keys on its own. The SparseArray is the adapter's data, so that mapping belongs here.

The one caller I know of builds the adapter as new OptionListViewAdapter(PickOptionActivity.this, options, checkedStates). That activity probably toggles checkedStates in an item click handler and then reads it back when it finishes. That workflow must keep working exactly as it does now. So the constructor stays, setSelected stays, and getItemId keeps returning the position. Changing getItemId to return the key would be tempting, but it would silently change what any click listener receives as its id argument.

The approach I want is for the adapter to gain selection behaviour that writes into the same array it already holds. A new toggle(position) flips the entry in multiple choice mode. In single choice mode it clears the whole array and sets only that position. Either way it calls notifyDataSetChanged, so the refresh is no longer the caller's job. Because the write happens in place, a caller still holding checkedStates sees the change without asking for anything back, and the old pattern of reading its own array keeps giving correct answers.

I considered having the adapter copy the incoming array into private state. I rejected that: the caller's array would go stale the moment the adapter toggles anything, and that breaks existing readers.

When no array was given, the current rule is that rows get no selection styling at all, and I keep that rule in getView. toggle, however, needs somewhere to write. When selected is null it allocates a boolean array of getCount() length. From then on styling applies, which is the natural result of the user actually choosing something. A getSelected accessor returns whatever array is current, so a caller that started with null can still read it.

Single versus multiple choice is a flag set through setSingleChoice, defaulting to false, so the default matches the multiple-toggle behaviour a parallel boolean array suggests. Turning the flag on does not rewrite an existing selection. It only governs how later toggles behave. That keeps the setter free of side effects, and it is written down in its comment.

In single choice mode I clear with Arrays.fill and then assign selected[position] = true. I deliberately do not use a loop that sets selected[i] = (i == position). That loop would quietly produce an all-false array for a position outside the array, while getView would throw for the same position. With the explicit assignment, an out-of-range position throws ArrayIndexOutOfBoundsException in toggle just as it does in getView, which matches the documented contract that the array is at least getCount() long.

clearSelection uses the same fill. When there is no array it does nothing and does not notify, since there is nothing to repaint. isSelected(position) returns false for a null array and otherwise reads the entry. getView now uses isSelected for both the background and the text colour, instead of indexing the array twice in two separate blocks. The null check that guards styling stays, computed once as a local, so a null array still leaves rows untouched exactly as before.

For keys, getItemKey(position) returns options.keyAt(position) as the counterpart to getItem. getSelectedKeys walks positions up to getCount() and collects keyAt for every true entry, in row order. When no array is set it returns an empty list. Walking up to getCount() rather than selected.length is intentional. A longer array is allowed by the contract, but its extra entries have no row and no key.

Here is an example with options holding key 3 to "Cash", key 7 to "Card" and key 9 to "", and checkedStates {false, true, false}. Under the present lines, row 1 renders with list_item_selected and blue text, and row 2 shows the not_available string in black. Tapping row 0 changes nothing unless the caller flips the array itself and notifies, and the caller must call keyAt to learn that row 1 means key 7. Under the new lines, in the default mode, toggle(0) turns the shared array into {true, true, false}, refreshes the list, and getSelectedKeys returns [3, 7].

With single choice on, toggle(2) on that same array gives {false, false, true}. getSelectedKeys returns [9], and row 2 shows the not_available label in blue on the selected background. Toggling row 2 again in single choice mode keeps it selected, since single choice means picking, not un-picking. Starting instead from a null array, toggle(1) allocates {false, false, false}, sets it to {false, true, false}, and the rows start showing selection colours.

Besides the new methods, a few other things need to change. Three imports are needed: java.util.Arrays for the fills, and ArrayList plus List for the key list. The explicit new ArrayList<Integer>() avoids relying on the diamond operator. The class header comment now has to describe the adapter's own toggling and key reporting. The comment on the selected field should say that adapter-made changes are written into that array.

A test should pin down several things. toggle in multiple mode writes into the very array passed to the constructor. Single choice leaves exactly one true entry. toggle on a null array allocates getCount() entries. getSelectedKeys returns keys rather than positions, in row order, and is empty for a null array. getView still applies no background or colour when the array is null. toggle with a position past a short array throws instead of silently clearing everything.

@@ -2,7 +2,9 @@
  * Shows the labels of a SparseArray as list rows, optionally highlighting the chosen ones. Rows
  * are addressed by index through valueAt, not by SparseArray key. A parallel boolean array,
  * indexed by the same position, picks the background and text colour for each row. When that array
- * is null, rows get no selection styling at all.
+ * is null, rows get no selection styling at all. The adapter can also toggle rows itself, in single
+ * or multiple choice mode, writing into that same array and refreshing the list, and it reports the
+ * SparseArray keys of the selected rows. Toggling with no array set creates one of getCount() length.
  */
 package classes.adapter;
 
@@ -21,13 +23,17 @@
 
 import classes.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OptionListViewAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private SparseArray<String> options;
     /**
      * Same order as options and at least getCount() long; selected[position] throws if it is
-     * shorter.
+     * shorter. Selection changes made through the adapter are written into this array.
      */
     private boolean[] selected;
     /**
@@ -35,6 +41,10 @@
      */
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * When true, toggling a row makes it the only selected one; otherwise each toggle flips a row.
+     */
+    private boolean singleChoice = false;
 
     public OptionListViewAdapter(Context context, SparseArray<String> options, boolean[] selected) {
         inflater = LayoutInflater.from(context);
@@ -58,10 +68,82 @@
     }
 
     /**
+     * Returns the SparseArray key of the row at position, the counterpart of getItem.
+     */
+    public int getItemKey(int position) {
+        return options.keyAt(position);
+    }
+
+    /**
      * Replaces the array by reference; rows only change after the list is told its data changed.
      */
     public void setSelected(boolean[] selected) {
         this.selected = selected;
+    }
+
+    public boolean[] getSelected() {
+        return selected;
+    }
+
+    /**
+     * Only affects later calls to toggle; an existing selection is left as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Flips the row at position, or in single choice mode makes it the only selected row, and
+     * refreshes the list. The change is written into the current selection array, so a caller
+     * holding that array sees it. When no array is set, one of getCount() length is created.
+     */
+    public void toggle(int position) {
+        if (selected == null) {
+            selected = new boolean[getCount()];
+        }
+        if (singleChoice) {
+            Arrays.fill(selected, false);
+            selected[position] = true;
+        } else {
+            selected[position] = !selected[position];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and refreshes the list; does nothing when no array is set.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        Arrays.fill(selected, false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected != null && selected[position];
+    }
+
+    /**
+     * Returns the SparseArray keys of the selected rows in row order; empty when no array is set.
+     */
+    public List<Integer> getSelectedKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (selected == null) {
+            return keys;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                keys.add(options.keyAt(i));
+            }
+        }
+        return keys;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +162,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sets list item background
-        if (selected != null) {
+        // Sets list item background; rows stay unstyled while there is no selection array
+        boolean styled = selected != null;
+        boolean chosen = isSelected(position);
+        if (styled) {
             int background;
-            if (selected[position]) {
+            if (chosen) {
                 background = R.color.list_item_selected;
             } else {
                 background = R.color.list_item_unselected;
@@ -100,9 +184,9 @@
         holder.nameTextView.setText(optionName);
         // The text colour mirrors the background choice: blue for a selected row and black
         // otherwise.
-        if (selected != null) {
+        if (styled) {
             int color;
-            if (selected[position]) {
+            if (chosen) {
                 color = selectedColor;
             } else {
                 color = unselectedColor;
